In the horizontal zigzag orientation, the legend is centered only when all its cells fit on one row. As soon as it wraps, every row sticks to the left edge. Each row should be centered on its own, judged by its visible cells and not by a trailing gap. Neighbouring cells must always keep their gap, and a cell as wide as the legend or wider must still lay out. Rows should be rebuilt when the legend's width changes after the first layout. It is fine if the left padding reported in this orientation becomes zero.

The zigzag branch treats the whole legend as one strip. `updatePaddingForHorizontalZigzag` walks the entries, accumulates `totalWidth` for the current row, and also accumulates `totalLegendWidth` across all rows. The left padding is then computed only if `totalLegendWidth < parentWidth`. With two or more rows that sum normally exceeds the parent width, so `paddingLeft` stays 0 and all rows start at the left edge.

A concrete case is a 500px parent with three cells of 200px. The first cell is stored with its gap and the running total becomes 250. The second does not fit with a gap, because 250 + 200 + 50 is 500 and the comparison is strict, but it fits without one at 450. The third starts a new row. `totalLegendWidth` ends at 700, so there is no left padding. The first row has 50px free on its right, and the second row has 300px free on its right.

Padding cannot solve this, because a RecyclerView has one left padding for all its rows, while each row needs a different offset. The file already has a mechanism that works per cell: the decorator's offsets, matched by the span size from the lookup. I extend that mechanism, so the first cell of a row carries the row's start inset and the last cell carries its end inset. A custom layout manager would also do the job, but it would replace far more than the problem requires.

The two maps, `positionSpanSizeMapping` and `positionOffsetMapping`, can only express a width and a yes-or-no gap. A third and fourth map for the insets would make it easy for the span and the decoration to drift apart. I therefore replace them with a single map of `ZigzagCell`, which holds the width and both insets and derives `spanSize` from them. The lookup and the decorator read the same object, so the space a cell reserves always equals its content plus its insets.

A row's centering depends on its final content width, which is known only once the row is closed. Writing values while walking the entries, as the loop does now, is therefore no longer possible. I split the work into two steps: `packZigzagRows` decides which cells share a row, and `placeZigzagRow` turns a finished row into insets. `ZigzagRow` carries the first position, the cell widths and the content width between them.

For the 500px example, the first row has a content width of 450 and 50px free. Its cells get spans of 25 + 200 + 50 = 275 and 200 + 25 = 225. The second row has 300px free, so its only cell gets 150 + 200 + 150 = 500. Both rows add up to exactly 500 spans. When the free width is odd, the extra pixel goes to the end inset.

That exact sum is deliberate. GridLayoutManager makes its own row breaks by adding up span sizes, so the packing in this class and the breaks in the grid must agree. If the last cell stopped at its content, agreement would rest on the leftover being too small for the next cell. With every row filling the span count, the grid has to break where the packing did.

A single row also changes slightly, and for the better. With a 600px parent and three 100px cells, all three cells are counted with a gap today, so the total is 450 and the left padding is 75. The decorator gives the last item no right gap, so the visible content is 400px wide with 75px on its left and 125px on its right. With the new calculation the content is 400 and both insets are 100. The consequence is that `paddingLeft` remains 0 in this orientation, which callers of `getPaddingLeft` can observe.

The current branches have two related flaws that the packing step has to address. A cell stored without a gap can still be followed by a narrow one on the same row. With a 500px parent and widths 200, 200 and 40, the total after the second cell is 450, and 450 + 40 is below 500, so the third cell is placed directly against the second. In the new condition the gap is always part of the test, so 450 + 50 + 40 = 540 sends that cell to the next row.

The other flaw is in the last branch, which always reserves a gap. With a 500px parent and widths 200 and 470, the second cell starts a new row with a span of 520 while the span count is 500. GridLayoutManager throws when an item asks for more spans than it has. In the new version that cell gets 15 + 470 + 15. A cell measured wider than the parent is limited to the parent width and takes a row by itself, so its span can never exceed the count. I keep the strict comparison for joining a row, so all other rows break where they do now.

Insets on the left and right sides assume a left-to-right layout. In a right-to-left layout the grid places the first cell of a row at the right edge, so a start inset applied on the left would push cells apart instead of centering them. For that reason the insets are named by start and end, and the decorator swaps them according to the parent's layout direction. This matters more than before, because the insets can now be much larger than the 50px gap.

Rows packed for one width are wrong for another. Nothing in the packing reacts to a later resize, and a stale span count would make the grid scale every cell. I add an `onSizeChanged` override that calls `updatePadding` when the width changes, provided that rows were packed before and a GridLayoutManager is attached. The check for existing cells avoids a second listener during the first measurement, when loading the data has probably registered one already. `updatePadding` waits for the next global layout, so the adapter is not notified in the middle of a layout pass.

The vertical side keeps its formula: the cell height plus the 50px bottom offset, multiplied by the number of rows. The count now comes from the rows themselves. This also corrects the case where a very wide first cell falls into the last branch and raises `rowCount` to 2 although only one row exists. I clear the map before placing rows, so that positions from a longer, earlier legend do not linger.

Tests should pin down the cell offsets for the examples above: insets of 25 and 150 for three 200px cells in 500px, and 100 on both sides for three 100px cells in 600px. They should also check that the spans of every row add up to the parent width, that the 40px cell wraps, and that 470px and 600px cells lay out in 500px without an exception. One right-to-left case and one width change after the first layout would cover the rest. Label widths depend on the font, so such tests probably need a formatter and labels whose measured width is read first, with the parent width derived from it.

@@ -2,10 +2,11 @@
  * A RecyclerView shows chart legend entries, either as tappable cells or, for continuous legends,
  * as one range-slider adapter. The LegendConfig chooses the layout manager in
  * callUpdateConstraints. loadLegendData picks the adapter. updatePadding then waits for a measured
- * layout before computing centering padding, which the getPadding overrides report. For zigzag
- * layouts, one measuring pass fills the two position maps. The span lookup and LegendCellDecorator
- * both read those maps, so a cell's width and its right gap come from the same numbers. Taps on
- * cells come back through OnItemClick and go to the config's action listener.
+ * layout before computing centering padding, which the getPadding overrides report. Zigzag layouts
+ * are first packed into rows, and each row is centered by insets on its outer cells instead of by
+ * left padding. The span lookup and LegendCellDecorator both read the resulting ZigzagCell map, so
+ * a cell's span and its insets come from the same numbers. Taps on cells come back through
+ * OnItemClick and go to the config's action listener.
  */
 package com.drararex.view.legendview
 
@@ -45,25 +46,55 @@
         private val longestCellWidthPaint = Paint()
     }
 
-    // Padding computed to center the legend cells; returned by the getPadding* overrides
+    // Padding computed to center the legend cells; returned by the getPadding* overrides.
+    // Zigzag layouts use only the top padding, because their rows are centered one by one.
     private var paddingBottom = 0
     private var paddingLeft = 0
     private var paddingRight = 0
     private var paddingTop = 0
     private val legendCellDecorator = LegendCellDecorator()
-    /**
-     * Zigzag cell width in pixels per adapter position, written by
-     * updatePaddingForHorizontalZigzag and read as the span size by the grid's SpanSizeLookup.
-     */
-    private val positionSpanSizeMapping = HashMap<Int, Int>()
-    /**
-     * True where a zigzag cell is followed by the right gap on its row, false where it is the last
-     * cell that fits without it; read by both the span lookup and the decorator.
-     */
-    private val positionOffsetMapping = HashMap<Int, Boolean>()
-    /**
-     * Used both in the zigzag width sums and as the decorator's right gap, so the measured row
-     * width matches what is actually laid out.
+
+    /**
+     * Horizontal placement of one zigzag cell in pixels. The insets are empty space before and
+     * after the cell in layout direction: the gap to the next cell, or the free space at the outer
+     * ends of a row.
+     */
+    private class ZigzagCell(val width: Int, val startInset: Int, val endInset: Int) {
+
+        /**
+         * The grid has one span per pixel, so the span covers the cell and both insets.
+         */
+        val spanSize: Int
+            get() = startInset + width + endInset
+    }
+
+    /**
+     * Cells that share one zigzag row. A row always holds at least one cell.
+     */
+    private class ZigzagRow(val firstPosition: Int, firstCellWidth: Int) {
+
+        val cellWidths = arrayListOf(firstCellWidth)
+
+        /**
+         * Width of the cells and the gaps between them, without any gap after the last cell.
+         */
+        var contentWidth = firstCellWidth
+            private set
+
+        fun addCell(cellWidth: Int, gap: Int) {
+            cellWidths.add(cellWidth)
+            contentWidth += gap + cellWidth
+        }
+    }
+
+    /**
+     * Zigzag cells per adapter position, written by updatePaddingForHorizontalZigzag and read by
+     * both the grid's SpanSizeLookup and the decorator.
+     */
+    private val zigzagCells = HashMap<Int, ZigzagCell>()
+    /**
+     * Gap between neighbouring zigzag cells. It is used both when packing the rows and as the end
+     * inset of every cell that is not the last of its row.
      */
     private val rightOffsetOnItemDecorForHZigZagType = 50
     private val bottomOffsetOnItemDecorForHZigZagType = 50
@@ -211,8 +242,9 @@
     }
 
     /**
-     * Packs cells into rows by pixel width, records each cell's span and gap, then centers the
-     * block and sets the grid's span count to the usable width.
+     * Packs cells into rows by pixel width, centers every row on its own through the insets of its
+     * outer cells, then centers the block of rows vertically and sets the grid's span count to the
+     * parent width.
      */
     private fun updatePaddingForHorizontalZigzag() {
         paddingBottom = 0
@@ -225,54 +257,66 @@
         val parentWidth = if (layoutParams.width < 0) width else layoutParams.width
         val parentHeight = layoutParams.height
 
-        var totalWidth = 0
-        var totalHeight: Float
-        var rowCount = 1
-        var totalLegendWidth = 0
-
         val legend = (adapter as LegendViewAdapter).legend as ArrayList<LegendEntry>
-        val legendAdapterItemCount = legend.size
         longestCellWidthPaint.textSize = getPx(legendConfig!!.labelProp.textSize)
-        // Each cell spans its own pixel width; cells that do not fit on the current row start a new one
-        (0 until legendAdapterItemCount).forEach {
-            val singleLegendWidth =
-                getCellWidth(labelFormatter!!.format(legend[it]), longestCellWidthPaint).toInt()
-            // Example with a 500px parent and 200px cells: the first cell fits with its gap
-            // (running total 250). The second fits only without the gap (450), so its offset flag
-            // is false. The third fits neither way, so it starts row 2 with running total 250.
-            if (totalWidth + singleLegendWidth + rightOffsetOnItemDecorForHZigZagType < parentWidth) {
-                positionSpanSizeMapping[it] = singleLegendWidth
-                positionOffsetMapping[it] = true
-                totalWidth += singleLegendWidth
-                totalWidth += rightOffsetOnItemDecorForHZigZagType
-                totalLegendWidth += singleLegendWidth
-                totalLegendWidth += rightOffsetOnItemDecorForHZigZagType
-            } else if (totalWidth + singleLegendWidth < parentWidth) {
-                positionSpanSizeMapping[it] = singleLegendWidth
-                positionOffsetMapping[it] = false
-                totalWidth += singleLegendWidth
-                totalLegendWidth += singleLegendWidth
-            } else {
-                positionSpanSizeMapping[it] = singleLegendWidth
-                positionOffsetMapping[it] = true
-                totalWidth = singleLegendWidth
-                totalWidth += rightOffsetOnItemDecorForHZigZagType
-                rowCount++
-                totalLegendWidth += singleLegendWidth
-                totalLegendWidth += rightOffsetOnItemDecorForHZigZagType
-            }
-        }
+        val rows = packZigzagRows(legend, parentWidth)
+        // Positions of an earlier, longer legend must not survive.
+        zigzagCells.clear()
+        rows.forEach { placeZigzagRow(it, parentWidth) }
+
         // Each row contributes the cell height plus the decorator's 50px bottom offset.
-        totalHeight = (getCellHeight() + bottomOffsetOnItemDecorForHZigZagType) * rowCount
-        // totalLegendWidth sums every row, so with more than one row it usually exceeds the parent
-        // width and no left padding is applied.
-        if (totalLegendWidth < parentWidth) {
-            paddingLeft = Math.round((parentWidth / 2f) - (totalLegendWidth / 2f))
-        }
+        val totalHeight = (getCellHeight() + bottomOffsetOnItemDecorForHZigZagType) * rows.size
         if (totalHeight < parentHeight) {
             paddingTop = Math.round((parentHeight / 2f) - (totalHeight / 2f))
         }
-        (layoutManager as GridLayoutManager).setSpanCount(parentWidth - paddingLeft)
+        // One span per pixel; the spans of every row add up to exactly this count.
+        (layoutManager as GridLayoutManager).setSpanCount(parentWidth)
+    }
+
+    /**
+     * Splits the legend into rows. A cell joins the current row only when the row, the gap and the
+     * cell together stay narrower than the parent; otherwise it starts a new row.
+     */
+    private fun packZigzagRows(legend: List<LegendEntry>, parentWidth: Int): List<ZigzagRow> {
+        val rows = ArrayList<ZigzagRow>()
+        // Example with a 500px parent and 200px cells: the second cell joins the first (450px).
+        // The third would need 700px, so it starts row 2.
+        legend.forEachIndexed { position, entry ->
+            // The grid rejects a cell with more spans than it has, so a cell is never wider than
+            // the parent.
+            val cellWidth = Math.min(
+                getCellWidth(labelFormatter!!.format(entry), longestCellWidthPaint).toInt(),
+                parentWidth
+            )
+            val currentRow = rows.lastOrNull()
+            if ((currentRow != null) &&
+                (currentRow.contentWidth + rightOffsetOnItemDecorForHZigZagType + cellWidth < parentWidth)) {
+                currentRow.addCell(cellWidth, rightOffsetOnItemDecorForHZigZagType)
+            } else {
+                rows.add(ZigzagRow(position, cellWidth))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Centers one packed row: half of its free width goes before the first cell, the rest after
+     * the last one. The row then fills the parent width completely, so the grid has to break rows
+     * exactly where packZigzagRows did.
+     */
+    private fun placeZigzagRow(row: ZigzagRow, parentWidth: Int) {
+        val freeWidth = parentWidth - row.contentWidth
+        val rowStartInset = freeWidth / 2
+        // Takes the extra pixel when the free width is odd.
+        val rowEndInset = freeWidth - rowStartInset
+        row.cellWidths.forEachIndexed { index, cellWidth ->
+            val isLastInRow = index == row.cellWidths.size - 1
+            zigzagCells[row.firstPosition + index] = ZigzagCell(
+                cellWidth,
+                if (index == 0) rowStartInset else 0,
+                if (isLastInRow) rowEndInset else rightOffsetOnItemDecorForHZigZagType
+            )
+        }
     }
 
     /**
@@ -332,8 +376,8 @@
     /**
      * Does nothing for continuous legends. Otherwise it registers a one-shot global layout
      * listener that runs once the view has a non-zero measured size. The listener removes itself,
-     * recomputes the padding for the current layout, and asks the adapter to rebind so cells pick
-     * up the new padding.
+     * recomputes the padding for the current layout, including the rows of a zigzag layout, and
+     * asks the adapter to rebind so cells pick up the new values.
      */
     fun updatePadding() {
         if (legendConfig!!.continuousLegend.not()) {
@@ -389,6 +433,18 @@
     }
 
     /**
+     * Zigzag rows are packed for one parent width, so a later width change has to pack them again.
+     * Nothing happens before the first packing, which is left to the updatePadding call made when
+     * the legend data is loaded.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if ((w != oldw) && zigzagCells.isNotEmpty() && (layoutManager is GridLayoutManager)) {
+            updatePadding()
+        }
+    }
+
+    /**
      * These overrides make RecyclerView layout read the computed centering fields instead of any
      * padding stored with setPadding.
      */
@@ -591,18 +647,13 @@
         } else if (legendConfig!!.orientation == LegendConfig.Orientation.HORIZONTAL_ZIGZAG) {
             if (layoutManager == null || (layoutManager !is GridLayoutManager)) {
                 // Starts with a span count of 1 until updatePaddingForHorizontalZigzag sets it to
-                // the usable pixel width.
+                // the parent's pixel width.
                 layoutManager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // A mapped cell spans its pixel width plus its right gap when flagged.
-                        // Positions not yet measured get a span of 0.
+                        // A packed cell spans its pixel width plus both insets. Positions not yet
+                        // packed get a span of 0.
                         override fun getSpanSize(position: Int): Int {
-                            return if (positionSpanSizeMapping.containsKey(position)) {
-                                positionSpanSizeMapping[position]!! +
-                                        (if (positionOffsetMapping[position]!!) rightOffsetOnItemDecorForHZigZagType else 0)
-                            } else {
-                                0
-                            }
+                            return zigzagCells[position]?.spanSize ?: 0
                         }
                     }
                 }
@@ -624,8 +675,8 @@
 
     /**
      * Adds the spacing that the padding calculations assume: 100px to the right in horizontal
-     * mode, 50px below in vertical mode, and in zigzag mode the mapped right gap plus a 50px
-     * bottom on every cell.
+     * mode, 50px below in vertical mode, and in zigzag mode the insets of the packed cell plus a
+     * 50px bottom on every cell.
      */
     inner class LegendCellDecorator : RecyclerView.ItemDecoration() {
 
@@ -644,12 +695,16 @@
                     outRect.right = 100
                 }
             } else if (orientation == LegendConfig.Orientation.HORIZONTAL_ZIGZAG) {
-                val viewPosition = parent.getChildAdapterPosition(view)
-                if (viewPosition != parent.adapter!!.itemCount - 1) {
-                    if (positionOffsetMapping.containsKey(viewPosition)) {
-                        if (positionOffsetMapping[viewPosition]!!) {
-                            outRect.right = rightOffsetOnItemDecorForHZigZagType
-                        }
+                val cell = zigzagCells[parent.getChildAdapterPosition(view)]
+                if (cell != null) {
+                    // The grid fills rows from the right in right-to-left layouts, so the start
+                    // of a cell is its right side there.
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = cell.endInset
+                        outRect.right = cell.startInset
+                    } else {
+                        outRect.left = cell.startInset
+                        outRect.right = cell.endInset
                     }
                 }
                 // Applied to every zigzag cell, including the last, matching the per-row height in
